Simplify how the news list adapter fills a row. Binding a row currently mixes assembling the caption, choosing which picture to show and starting the load, and it repeats itself along the way: the image loading call is written twice, the username is read twice with a forced non-null assertion, and style names go through a list only to become a sorted set. The image view lookup and the click listener setup are also wordier than they need to be. Make this code easier to read and safer to change, with captions, pictures and clicks staying exactly as they are.

Binding a row does three jobs in one stretch of code. It gathers style names and a username into a caption, it decides between the thumbnail and the full input image, and it starts the load. None of this is wrong in what it shows, but the caption rule is spread over a loop, a conditional string and a final expression that sorts and joins. Anyone changing one part has to read all of it to be sure the others are unaffected.

The caption is the largest piece, so I move it into a private function, captionFor, that takes the item and returns the finished string. Binding then just assigns the result to the text view. The comments explaining the merging and the second line move with the code they describe, split so that each sits beside the statement it is about.

Inside that function the intermediate list goes away. Today the names are added to an ArrayList and toSortedSet then removes repeats and orders them. Adding them straight to a set from sortedSetOf gives the same result, because both use the natural ordering of strings. I considered replacing the loop with flatMap, but its lambda has to return an Iterable or a Sequence, and stylesNamesArray, going by its name, may well return an array. addAll accepts either, so keeping the loop avoids resting the change on a type I would still have to check.

The username expression tests item.username for null and then reads it again behind a double exclamation mark. The assertion is probably there because the property is mutable and the compiler cannot smart-cast it. That form is noisy, and in principle the second read could see a different value from the first. A safe call with let reads it once, and orEmpty turns the null case into an empty string. The lowercasing still uses Locale.getDefault(), so that import stays.

Take an item whose tags give "Gothic", "Baroque" and "Gothic", with the username "MonuFan". Today the list holds all three names, the set reduces them to two, and the caption is "Baroque Gothic" followed by a newline and "@monufan". With the new function the set never holds the second "Gothic", and the caption is the same string. With a null username both forms give just "Baroque Gothic". With no style names at all and that same username, both give a caption that starts with the newline, which I keep because this work is not meant to alter any text.

For the picture, the two branches differ only in the path, yet each spells out the whole Picasso chain. I let the conditional choose the path and write the load once, so a later placeholder or resize would only need adding in one place. The code also indexes myDataset again although item already holds that element, so I use item throughout. An item with an empty thumbnail path and "full.jpg" as its input image loads "full.jpg" before and after; one with "thumb.jpg" as its thumbnail loads that. If both paths are empty, the empty input path still reaches load, exactly as it does now. I do not give the path choice its own function, since it is a single conditional used in a single place.

The image view lookup names AppCompatImageView as a type argument while the property is declared as a plain ImageView. Nothing gains from the narrower type there, and the text view just above it already relies on inference. Dropping the argument makes the two lookups match and leaves the AppCompatImageView import without a purpose, so it goes too. The only effect is that the lookup stops insisting on the narrower class; any view that satisfies it today is still an ImageView.

The click listener is declared without a value and then assigned in an init block straight afterwards. A property initializer says the same in one statement, and since it sits at the same point in the class body, the order of construction does not move. The listener still casts the view's tag to PictureItem and still calls mListener only when it is non-null. I leave the code that puts the item in the row's tag untouched, because that cast depends on it.

The constructor is unchanged, which matters because MonumaisActivity builds the adapter from an array of items and a listener object. The new function is private, so nothing outside the class gains or loses a name. The caption comment now describes a sorted set being filled directly, and the thumbnail comment remains accurate above the new conditional.

A test worth having would bind items and compare the text view's content: repeated and unsorted style names, a mixed-case username, a null username, and an item with no style names. For pictures, it should check which path is requested when the thumbnail path is filled and when it is empty. A click on a bound row should hand the listener that same item, and a null listener should make the click do nothing.

@@ -6,7 +6,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -26,7 +25,7 @@
     // you provide access to all the views for a data item in a view holder.
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
-        val imageView: ImageView = view.findViewById<AppCompatImageView>(R.id.image)
+        val imageView: ImageView = view.findViewById(R.id.image)
 
         override fun toString(): String {
             return super.toString() + " '" + textView.text + "'"
@@ -47,26 +46,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = myDataset[position]
 
-        val styleNames = ArrayList<String>()
-        for (representativeTag in item.representativeTags())
-        {
-            styleNames.addAll(representativeTag.stylesNamesArray())
-        }
-        // A null username adds nothing, so no empty second line appears.
-        val username   = if (item.username != null) "\n@" + item.username!!.lowercase(Locale.getDefault()) else ""
-
-        // Style names from every representative tag are merged, deduplicated and sorted, so tags
-        // giving "Gothic", "Baroque" and "Gothic" show as "Baroque Gothic", plus "\n@name" on a
-        // second line when there is a username.
-        holder.textView.text = (styleNames.toSortedSet()).joinToString(" ")+username
+        holder.textView.text = captionFor(item)
         // The thumbnail is preferred; the full input image is loaded only when the thumbnail path
         // is empty.
-        if (myDataset[position].inputThumbnailPath.isNotEmpty())
+        val picturePath = if (item.inputThumbnailPath.isNotEmpty())
         {
-            Picasso.get().load(myDataset[position].inputThumbnailPath).into(holder.imageView)
+            item.inputThumbnailPath
         } else {
-            Picasso.get().load(myDataset[position].inputImagePath).into(holder.imageView)
+            item.inputImagePath
         }
+        Picasso.get().load(picturePath).into(holder.imageView)
         with(holder.view) {
             // The row's tag carries its item so the single shared listener can recover it; the
             // cast in the listener depends on this.
@@ -75,17 +64,30 @@
         }
     }
 
+    // Build the text shown for a picture
+    private fun captionFor(item: PictureItem): String {
+        // The sorted set merges the style names of every representative tag without repeats, so
+        // tags giving "Gothic", "Baroque" and "Gothic" show as "Baroque Gothic".
+        val styleNames = sortedSetOf<String>()
+        for (representativeTag in item.representativeTags())
+        {
+            styleNames.addAll(representativeTag.stylesNamesArray())
+        }
+        // The username goes on a second line as "\n@name". A null username adds nothing, so no
+        // empty second line appears.
+        val username = item.username?.let { "\n@" + it.lowercase(Locale.getDefault()) }.orEmpty()
+
+        return styleNames.joinToString(" ") + username
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
 
     /**
      * One listener is shared by all rows instead of creating one per bind.
      */
-    private val mOnClickListener: View.OnClickListener
-    init {
-        mOnClickListener  = View.OnClickListener { v ->
-            val item = v.tag as PictureItem
-            mListener?.onListFragmentInteraction(item)
-        }
+    private val mOnClickListener = View.OnClickListener { v ->
+        val item = v.tag as PictureItem
+        mListener?.onListFragmentInteraction(item)
     }
 }
